The area picker decides whether it is showing provinces or cities by testing for a missing province id in three separate places: when it builds the request address, when it parses the reply and picks the name column, and when a row is tapped. The two parse branches are copies of each other except for one parser call and one column index. The click handler inlines two unrelated jobs, and the result code 11 appears as a bare number in several spots. The level logic should live in one place, so the two levels cannot drift apart. Behaviour must stay exactly as it is.

This activity runs at two levels. With no provinceId extra it lists provinces, and with one it lists that province's cities. Today that split is decided by repeating the test provinceId == null. It shows up in onCreate, where an if/else builds one of two request URLs. It shows up again in onItemClick, where it picks between opening the nested level and returning a result. It shows up a third time in the worker thread inside getJson, where it picks the parser and the column that holds the display name. Each copy encodes the same fact, so a future third level or a change to what "province level" means would have to be applied everywhere at once.

The getJson branches are the clearest duplication. Both assign list from a ParseJson call, both loop over list, and both add one column to data. The only differences are ParseActivityUserAreaP versus ParseActivityUserAreaC, and column 1 versus column 2. The list field's own comment already says index 1 is the province name and index 2 the city name. So the column choice is a pure function of the level, and I can compute it once.

The URL branches are near copies too. Both start with "http://" + Settings.name + "/index.php?controller=getJson&type=". Only the tail differs: "provinceList", or "cityList&provinceId=" followed by the id. I will build the shared prefix once and append the tail. The resulting strings have to be identical to today's, because the server parses them. With Settings.name of, say, host and no provinceId, both old and new give http://host/index.php?controller=getJson&type=provinceList. With provinceId "5", both give http://host/index.php?controller=getJson&type=cityList&provinceId=5.

I want a single private predicate, isProvinceLevel, that returns provinceId == null. Every level decision will go through it. A field set once in onCreate would also work. But provinceId is already that state, and a second field could fall out of sync with it, so a method that reads the existing field is safer. Next to it I add buildUrl and nameColumn. nameColumn returns 1 at the province level and 2 at the city level.

The click handler currently builds a Bundle-based intent inline in one branch, and mutates and returns getIntent() in the other. I will move those into openCityLevel and returnCity. Each takes the row that was tapped, so list.get(position) is read once instead of up to three times. The handler then just fetches the row and dispatches on the level. In returnCity, the existing code assigns cityId from row 0 and then reads list.get(position)[0] again for the "cityId" extra. I will put cityId itself, which holds the same value. The extras keep their keys and their order: provinceId, cityId, provinceName, cityName. The reused launching intent keeps whatever else it carried, as before.

The number 11 serves as the request code for the nested launch, as the result code set by the city level, and as the code onActivityResult waits for. I will name it once as a private static final constant and use it in all of those places. The value stays 11, so both callers that launch this activity for a result still receive 11. Those callers, the company info screen and the supply sending screen, start this class and presumably check for that code. Making the constant private keeps it out of any subclass's namespace.

A subclass exists in the test sources, SlowUserArea. It probably overrides getJson or delays it, so I keep getJson public with the same signature, and I keep every existing field name: url, list, data, Jsontem, pj, provinceId and the rest. All the new helpers are private. That means no subclass method can accidentally override them, and the anonymous listener can still call them from inside the class.

I considered merging the two parser calls into a single ParseJson call with a flag. But ParseJson belongs elsewhere and this change should not touch it. A conditional expression between the two existing calls keeps both untouched, and both already return something assignable to list. I also thought about keeping the two loops and only hoisting the column. But once the parser choice is a single expression, the loops are identical, so one loop that reads a precomputed column is simpler.

The edge cases stay as they are. When connServerForResult returns null, the null check still skips parsing and sends no message, so the list stays without an adapter, as the existing comment says. An empty parse result still produces an empty data list and still sends message 0. The handler is untouched and still binds data on the main thread. Backing out of the city level without choosing still leaves the province list open, because onActivityResult only forwards the named code.

Take a city tap as an example: row {"12", "P", "Q"} under provinceId "5" and provinceName "P". Before the change, the returned intent carries provinceId "5", cityId "12", provinceName "P" and cityName "Q", with result 11. After the change, returnCity sets cityId to "12" and puts exactly the same four extras with the same result code. A province tap on row {"5", "P", null} today starts a nested instance with provinceId "5" and provinceName "P". openCityLevel does the same thing with the same request code.

Some comments move with the code. The Chinese remarks about fetching all provinces or one province's cities now sit on buildUrl. The note about passing the province id and name into the second level sits on openCityLevel. The note about reusing the launching intent sits in returnCity. The remark that result 11 is what the province level waits for is reworded to point at the constant. The comment in onActivityResult is reworded so it no longer names the bare number but still describes the same behaviour.

A test should pin down the URL for both levels, including the exact provinceId suffix. It should check that data holds column 1 for provinces and column 2 for cities, in list order. It should check that a city tap returns the four extras with result code 11 and finishes. And it should check that onActivityResult forwards only that code, so that a cancelled nested level leaves the outer instance running.

@@ -48,6 +48,8 @@
 	String cityId;
 	String cityName;
 	String url;
+	/** Request code for the nested city level and the result code a picked city comes back with. */
+	private static final int AREA_PICKED = 11;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity2sort);
@@ -58,16 +60,7 @@
 		provinceId = intent.getStringExtra("provinceId");
 		provinceName = intent.getStringExtra("provinceName");
 		
-		// 如果省编号是空的话,取出所有省
-		if (provinceId == null) {
-			url = "http://" + Settings.name
-					+ "/index.php?controller=getJson&type=provinceList";
-		} // 否则取出该省的市
-		else {
-			url = "http://" + Settings.name
-					+ "/index.php?controller=getJson&type=cityList&provinceId="
-					+ provinceId;
-		}
+		url = buildUrl();
 		
 		data = new ArrayList<String>();
 		getJson();
@@ -83,35 +76,65 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position,
 					long arg3) {
+				String[] row = list.get(position);
 				// 如果选择的是第一级省，打开第二级市
-				if (provinceId == null) {
-					Intent intent = new Intent(ActivityUserArea.this,
-							ActivityUserArea.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("provinceId", list.get(position)[0]);
-					bundle.putString("provinceName", list.get(position)[1]);
-					intent.putExtras(bundle);
-					// 将第一级省的id跟name传进第二级市
-					startActivityForResult(intent, 11);
-
+				if (isProvinceLevel()) {
+					openCityLevel(row);
 				} // 如果选择的是第二级市传参数回发送站
 				else {
-					// Reusing the launching intent keeps its extras, and the puts below overwrite
-					// the keys this screen returns.
-					Intent intent = getIntent();
-					cityId = list.get(position)[0];
-					intent.putExtra("provinceId", provinceId);
-					intent.putExtra("cityId", list.get(position)[0]);
-					intent.putExtra("provinceName", provinceName);
-					intent.putExtra("cityName", list.get(position)[2]);
-					// Result 11 is the code that onActivityResult at the province level waits for.
-					setResult(11, intent);
-					finish();
+					returnCity(row);
 				}
-
 			}
 		});
 
+	}
+
+	/**
+	 * With no provinceId extra this instance lists provinces; otherwise it lists that province's
+	 * cities.
+	 */
+	private boolean isProvinceLevel() {
+		return provinceId == null;
+	}
+
+	// 如果省编号是空的话,取出所有省,否则取出该省的市
+	private String buildUrl() {
+		String base = "http://" + Settings.name
+				+ "/index.php?controller=getJson&type=";
+		if (isProvinceLevel()) {
+			return base + "provinceList";
+		}
+		return base + "cityList&provinceId=" + provinceId;
+	}
+
+	/** The column of a parsed row that holds the name shown at this level. */
+	private int nameColumn() {
+		return isProvinceLevel() ? 1 : 2;
+	}
+
+	// 将第一级省的id跟name传进第二级市
+	private void openCityLevel(String[] row) {
+		Intent intent = new Intent(ActivityUserArea.this,
+				ActivityUserArea.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("provinceId", row[0]);
+		bundle.putString("provinceName", row[1]);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, AREA_PICKED);
+	}
+
+	private void returnCity(String[] row) {
+		// Reusing the launching intent keeps its extras, and the puts below overwrite
+		// the keys this screen returns.
+		Intent intent = getIntent();
+		cityId = row[0];
+		intent.putExtra("provinceId", provinceId);
+		intent.putExtra("cityId", cityId);
+		intent.putExtra("provinceName", provinceName);
+		intent.putExtra("cityName", row[2]);
+		// AREA_PICKED is the code that onActivityResult at the province level waits for.
+		setResult(AREA_PICKED, intent);
+		finish();
 	}
 
 	public void getJson() {
@@ -121,18 +144,12 @@
 				// When the fetch yields null, no message is sent and the list is left without an
 				// adapter.
 				if (Jsontem != null) {
-					if (provinceId == null) {
-						// 根据返回的String解析成省一级的list
-						list = pj.ParseActivityUserAreaP(Jsontem);
-						for (int i = 0; i < list.size(); i++) {
-							data.add(list.get(i)[1]);
-						}
-					} else {
-						// 根据返回的String解析成市一级的list
-						list = pj.ParseActivityUserAreaC(Jsontem);
-						for (int i = 0; i < list.size(); i++) {
-							data.add(list.get(i)[2]);
-						}
+					// 根据返回的String解析成省一级或市一级的list
+					list = isProvinceLevel() ? pj.ParseActivityUserAreaP(Jsontem)
+							: pj.ParseActivityUserAreaC(Jsontem);
+					int column = nameColumn();
+					for (int i = 0; i < list.size(); i++) {
+						data.add(list.get(i)[column]);
 					}
 					handler.sendEmptyMessage(0);
 				}
@@ -159,10 +176,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result 11 from the nested city level is forwarded; backing out of it leaves this
+		// Only AREA_PICKED from the nested city level is forwarded; backing out of it leaves this
 		// province list open.
-		if (resultCode == 11) {
-			setResult(11, data);
+		if (resultCode == AREA_PICKED) {
+			setResult(AREA_PICKED, data);
 			finish();
 		}
 	}
